Opening the vessels screen runs the ship query on the main thread inside onCreateView. The screen cannot draw, and the search box cannot take input, until every ship with a vessel name has been read from the database. With a large fleet table this shows up as a visible stall, and possibly an "app not responding" prompt. The list should load in the background while the screen is already visible and usable. Text typed or restored during the load must still filter the full list once it arrives, and a load whose view has gone must not touch the fragment.

Today onCreateView creates a VesselAdapter and fills it straight away. It calls addAll on the result of Core.getInstance().getDaoSession().getShipDao().queryBuilder().where(ShipDao.Properties.Vessel.notEq("")).list(). That call is synchronous on the UI thread. Nothing is inflated on screen until it returns, because the fragment's view is handed back only at the end of onCreateView. The cost grows with the size of the ship table, and the fragment cannot hide it.

The same query runs again every time the view is recreated. That happens on rotation, and probably also when the fragment comes back from the back stack after the user opens a vessel through performAction("vessels", itemId). So the stall is not a one-off on first launch. The user hits it on the most common way back to this screen.

I want the query moved off the main thread, with the fragment otherwise behaving as it does now. The adapter, the recycler and the search field are still set up synchronously in onCreateView. The adapter starts empty. A background task runs the same query with the same condition, and its result is handed to the adapter on the main thread. I keep the query text exactly as it is, so the set of ships shown does not change.

The code suggests a few ways to do this. A loader would bring lifecycle handling, but it means a new loader class, a LoaderManager callback, and dealing with how loaders behave across restarts. A plain Thread with a Handler would work, but I would have to write the main-thread handoff myself. AsyncTask already provides a background doInBackground and a main-thread onPostExecute. It is part of the platform and needs no new library, and the support-library style of this fragment makes it fit naturally. I make the task a private static nested class that holds the fragment through a WeakReference. A non-static inner task would pin the whole fragment and its view tree for as long as the query runs.

The fragment keeps the running task in a field, mLoadTask, which is null when nothing is loading. A startLoading helper sets that field and starts the task, and it is called at the end of onCreateView once mAdapter, mRecycler and mSearchField all exist. I add an onDestroyView override that cancels the task with cancel(false) and clears the field before calling super. Interrupting a database read brings no benefit, and it could leave the DAO's identity scope in an odd state. So I only mark the task cancelled and let its result be dropped.

Dropping a stale result is done in onPostExecute with three checks. The fragment reference must still be alive. The task must not be cancelled. The fragment's mLoadTask must still be this very task. The cancellation check is belt and braces, since a cancelled AsyncTask delivers to onCancelled rather than onPostExecute. The identity check carries the real weight. If the view is destroyed and recreated quickly, onDestroyView clears the field and the new onCreateView starts a fresh task. The old task's result, if it arrives, no longer matches the field and is ignored. It therefore never lands in an adapter that belongs to a view that is already gone.

The subtle part is the search text. Today a keystroke is impossible before the list is full, because the UI thread is busy. Once loading is asynchronous, the user can type before the result arrives. On rotation, the EditText also restores its own text after onCreateView, which fires onTextChanged and runs the filter. In both cases the filter is applied to an empty adapter. How FilterBindableAdapter's addAll treats an active filter is internal to that library. It probably either ignores the filter or shows the unfiltered additions. Either way the displayed rows would not match the box. So onVesselsLoaded adds the ships and then, if the search field holds any text, passes that text to the filter again. That makes the list agree with the box regardless of the library's internals. When the field is empty I skip the second filter call. The watcher already toggles the recycler to INVISIBLE for an empty query, so nothing is visible anyway.

To avoid repeating the filter-and-visibility pair, I pull the body of onTextChanged into a private applyQuery method. The comment about INVISIBLE rather than GONE moves with it. The watcher keeps relying on mAdapter and mRecycler being assigned later in onCreateView, so I reword its comment to say applyQuery reads them, and the ordering assumption is stated unchanged. I do not move the watcher below the adapter setup. The restored-text callback arrives after onCreateView anyway, and reordering would only churn lines that have nothing to do with the load.

The file's header comment says all ships are loaded into the adapter when the view is created. That will no longer be true as written, so I reword it. It now says the load starts when the view is created and runs in the background, and that a query typed meanwhile is reapplied once the rows arrive.

Here is a concrete case: a table with a ship named "Aurora" and IMO "9876543", among many others. Today the user opens the screen, waits for the whole query, then types "Aur". The filter matches against "Aurora 9876543" from itemToString and shows the row. With the new code the screen appears at once. Suppose the user types "Aur" before the load ends. applyQuery filters an empty adapter and makes the recycler VISIBLE with no rows. When onPostExecute delivers, addAll puts the ships in, and the filter runs again with "Aur", so Aurora appears. Had the user typed nothing, the ships would be added, no extra filter would run, and the recycler would stay INVISIBLE, exactly as before.

A second case is rotation with "987" in the box. The old view's task is cancelled in onDestroyView. The new view starts its own task, the restored text triggers a filter on the empty adapter, and the fresh result is filtered again with "987", matching Aurora by its IMO. One edge I accept is the RecyclerView scroll position on rotation. The first layout now happens with no rows, so LinearLayoutManager may discard its pending saved position. The restored list probably opens at the top. For a search-driven list that is shown only while a query is typed, this seems an acceptable cost.

Thread safety of the DAO access needs a thought. queryBuilder().list() builds a fresh Query on the calling thread, and greenDAO's identity scope is synchronized. So reading from the AsyncTask's worker thread should be safe. That should still be checked against how the session is configured in Core. The task touches the adapter only in onPostExecute, which runs on the main thread.

Nothing callers depend on changes. newInstance keeps its signature and still ignores the arguments, so NavigationManager's call with its data array works as before. VesselAdapter stays public with the same overrides. getItemId, itemToString and the view holder binding are untouched. The imports gain AsyncTask, WeakReference and List, and all three are used by the new task and callback.

A test should pin down a few things. Opening the fragment returns a view before the query completes. After the task delivers, the adapter holds every ship whose vessel name is not empty. Text typed before delivery leaves only matching rows once delivery happens. Destroying the view before delivery leaves the next view's adapter free of the stale task's rows, and nothing is added to the old adapter. An empty query after load keeps the recycler INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Lists vessels with a live search box and opens the chosen vessel through the hosting activity.
- * All ships with a non-empty vessel name are loaded into a filterable adapter when the view is
- * created, and each keystroke passes the search text to the adapter's filter. The list is shown
+ * When the view is created, a background task starts loading all ships with a non-empty vessel
+ * name into a filterable adapter, so the screen is usable before the query finishes. Each
+ * keystroke passes the search text to the adapter's filter, and text typed while the load runs is
+ * applied again once the ships arrive. The list is shown
  * only while the search box holds text. A tapped row hides the soft keyboard, then hands the
  * ship's id to the activity under the "vessels" action. The screen title is captured in onCreate
  * and reapplied on every resume.
@@ -9,6 +11,7 @@
 package com.norradex.inforino.core.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -30,6 +33,9 @@
 import com.norradex.inforino.core.database.Ship;
 import com.norradex.inforino.core.database.ShipDao;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 public class VesselsFragment extends BaseFragment {
 
     /**
@@ -43,6 +49,12 @@
     private RecyclerView mRecycler;
     private VesselAdapter mAdapter;
     private AppCompatEditText mSearchField;
+
+    /**
+     * Background query that fills mAdapter; null when no load is running. A result is accepted
+     * only from the task stored here, so a task started for an earlier view is ignored.
+     */
+    private LoadVesselsTask mLoadTask;
 
     /**
      * Title taken from the navigation manager at creation, so later changes to that title do not
@@ -75,12 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads mAdapter and mRecycler, which are assigned further down in
+                // applyQuery reads mAdapter and mRecycler, which are assigned further down in
                 // this method. It relies on no text change arriving before onCreateView finishes.
-                mAdapter.getFilter().filter(s);
-                // INVISIBLE rather than GONE keeps the list's layout space while the query is
-                // empty.
-                mRecycler.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                applyQuery(s);
             }
 
             @Override
@@ -88,14 +97,16 @@
             }
         });
 
+        // The adapter starts empty; the ships are added by onVesselsLoaded when the background
+        // query completes.
         mAdapter = new VesselAdapter();
-        mAdapter.addAll(Core.getInstance().getDaoSession().getShipDao()
-                .queryBuilder().where(ShipDao.Properties.Vessel.notEq("")).list());
         mRecycler = (RecyclerView) rootView.findViewById(R.id.simple_recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
 
+        startLoading();
+
         return rootView;
     }
 
@@ -106,6 +117,17 @@
         // Reapplied on each resume so the activity title matches this list again whenever the
         // fragment returns to the foreground.
         getBaseActivity().setTitle(mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter of this view is about to be dropped, so a pending result has nowhere to
+        // go. The read itself is not interrupted; its result is discarded in onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +141,68 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         getBaseActivity().performAction("vessels", itemId);
+    }
+
+    /**
+     * Filters the list by the search text and shows it only while the text is not empty.
+     */
+    private void applyQuery(CharSequence query) {
+        mAdapter.getFilter().filter(query);
+        // INVISIBLE rather than GONE keeps the list's layout space while the query is
+        // empty.
+        mRecycler.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts reading the ships in the background for the current view.
+     */
+    private void startLoading() {
+        mLoadTask = new LoadVesselsTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Receives the loaded ships on the main thread. Text typed or restored while the load ran
+     * was filtered against an empty adapter, so it is passed to the filter again for the full
+     * list.
+     */
+    private void onVesselsLoaded(List<Ship> ships) {
+        mLoadTask = null;
+        mAdapter.addAll(ships);
+        Editable query = mSearchField.getText();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Runs the vessel query off the main thread. The fragment is held weakly so a slow query does
+     * not keep a closed screen in memory.
+     */
+    private static class LoadVesselsTask extends AsyncTask<Void, Void, List<Ship>> {
+
+        private final WeakReference<VesselsFragment> mFragmentRef;
+
+        LoadVesselsTask(VesselsFragment fragment) {
+            mFragmentRef = new WeakReference<VesselsFragment>(fragment);
+        }
+
+        @Override
+        protected List<Ship> doInBackground(Void... params) {
+            return Core.getInstance().getDaoSession().getShipDao()
+                    .queryBuilder().where(ShipDao.Properties.Vessel.notEq("")).list();
+        }
+
+        @Override
+        protected void onPostExecute(List<Ship> ships) {
+            VesselsFragment fragment = mFragmentRef.get();
+            // A task that is no longer the fragment's current one belongs to a destroyed view.
+            if (fragment == null || isCancelled() || fragment.mLoadTask != this) {
+                return;
+            }
+            fragment.onVesselsLoaded(ships);
+        }
+
     }
 
 
